The local database always has the same fixed name, so a host app cannot keep a demo or test setup apart from real account data. Let the host choose the database name during setup. Hosts that choose nothing must keep opening today's database.

initDb passes the literal "bala" to litePalAttr.setDbName, and Builder holds no value that could replace it. A host can set launcherId or showLog while configuring the app, but it has no say in which database is opened. A demo or test setup that runs under the same installation therefore works on the same data as normal use.

I add a dbName property to Builder with "bala" as its initial value, plus a chained setter of the same name that returns this, like the existing setters. The alternative is a lateinit property like showMain, but then every host that does not set a name would fail in build, so an initial value is the right choice. I also keep the name out of the Common companion object. Only initDb needs it, and a public copy that could be changed after the database has opened would mislead readers. Code that reads Common.context or Common.showLog is unaffected.

A host that never calls the setter passes "bala" to setDbName both before and after the change, so its saved records stay where they are. With dbName("demo"), setDbName receives "demo", whereas today there is no way to request that. A blank name such as "  " is never useful, and LitePal would probably reject or mishandle it only once build is already under way, after Companion.context has been stored. The setter therefore uses require and throws IllegalArgumentException at the call that supplies the bad value.

Choosing another name in an installed app selects a different database and does not move existing records, so the setter's comment has to say this. The comment on build lists the fallback values and must now include dbName. A test should pin down three cases: the name is "bala" when nothing is chosen, a chosen name reaches LitePalAttr, and a blank name is rejected before build runs.

@@ -46,6 +46,7 @@
         private var launcherId: Int = 0
         private lateinit var appName: String
         private lateinit var showMain: ShowMain
+        private var dbName: String = "bala"
 
         fun context(_context: Context): Builder {
             this.context = _context
@@ -78,9 +79,19 @@
         }
 
         /**
+         * Selects the database that build opens. Another name means another database: records
+         * saved under the previous name are not carried over.
+         */
+        fun dbName(_dbName: String): Builder {
+            require(_dbName.isNotBlank()) { "dbName must not be blank" }
+            this.dbName = _dbName
+            return this
+        }
+
+        /**
          * Context, channel, appName and showMain must all be set beforehand, since reading an
-         * unset lateinit throws; showLog and launcherId fall back to false and 0. setReady(true)
-         * comes last, so AppConfig reports ready only after the database has opened.
+         * unset lateinit throws; showLog, launcherId and dbName fall back to false, 0 and "bala".
+         * setReady(true) comes last, so AppConfig reports ready only after the database has opened.
          */
         fun build() {
             Companion.context = context
@@ -102,7 +113,7 @@
         private fun initDb(context: Context) {
             LitePal.initialize(context)
             val litePalAttr = LitePalAttr.getInstance()
-            litePalAttr.setDbName("bala")
+            litePalAttr.setDbName(dbName)
             litePalAttr.addClassName("com.common.db.TableAccountBook")
             litePalAttr.addClassName("com.common.db.TableAccountBookBudget")
             litePalAttr.addClassName("com.common.db.TableAccountBookBudgetSettings")
